Admins working from the launcher get only a bare player count in the ping reply. They cannot see who is actually online, where those players are, or whether someone is frozen, on duty or vanished, so they have to ask someone in-game. Admins holding the new permission galtevik.admin.players should be able to open a list of online players. The list should be sorted by nick and optionally filtered by part of a nick, and they should be able to ask for more detail about one player. The ping should also tell the launcher whether this list is available to the admin.

Today a relay request from the launcher is resolved to a server UUID and handed to `handleAs`. That method builds a virtual `LuckPermsPanel.Admin`, reads a handful of permission nodes into booleans such as `full`, `ranks`, `mapAccess`, `chatAccess` and `reportsAccess`, and then dispatches on the payload type. The `lp_ping` reply is what the launcher builds its menu from. It includes `players` as `Bukkit.getOnlinePlayers().size()` and `maxPlayers`, and, depending on permissions, the on-duty names and the frozen names. Nothing in the relay protocol exposes the actual online roster, even though the server has all of it on the main thread where `handleAs` already runs.

A type like `players_list` matches none of the prefixes checked in `handleAs` today. It falls through to the LuckPerms section at the bottom. Without LuckPerms the admin gets "Na tym serwerze nie ma LuckPerms". With LuckPerms but without the ranks node they get the ranks/luckperms permission error. Otherwise the request goes to `panel.handle`, which probably knows no `players_` types and ignores it. So a launcher that wants a roster has no way to ask for one and gets a misleading answer.

I add a `players_` family alongside the existing `reports_`, `staffchat_`, `console_` and `files_` branches. It is guarded by one node, `galtevik.admin.players`. A separate node matters because the roster includes coordinates and vanish status, which are more sensitive than the public count. None of the existing nodes fits: map access covers the map view, and reports access covers reports. Because `has` already maps any `galtevik.*` node to `lumina.*`, a legacy `lumina.admin.players` grant is honoured automatically. I read the node once into `playersAccess` next to the other booleans. The memoised `has` would cache it anyway, but reading it there lets the ping report it without a second call site.

In the ping I add `playerList`. I cannot reuse `players`, which already carries the count and which the launcher probably reads as a number. A boolean under that key would break it. `playerList` follows the pattern of `map`, `chat` and `reports`: it is true when the admin may open the feature.

The branch itself goes just before `server_history`, after the `reports_`, `staffchat_`, `console_` and `files_` branches and well before the LuckPerms fallthrough. That is the only ordering requirement. It has to sit above the `panel == null` check, or servers without LuckPerms would never reach it. Without the node, the admin gets an `error(...)` in the same wording style as the other branches: "Brak uprawnienia galtevik.admin.players na tym serwerze". `players_info` looks up one player by `getPlayerExact` on the payload's `name` and replies with a `player_info` object that wraps a `player` object. When `name` is absent, the lookup runs on the empty string and returns null. When nobody by that nick is online, the reply is an action_result error saying the player is not online. Every other `players_` type, including `players_list`, returns the full list. This mirrors `staffchat_` and `console_`, where any type in the family ends with the current state.

The list is built by a private `playerList(String query)`. It trims and lowercases the query with `Locale.ROOT`. An empty query keeps everyone; otherwise a player is kept when their lowercased nick contains it. Results are sorted with `String.CASE_INSENSITIVE_ORDER` on `getName`, so capitalisation does not split the list into two blocks. The reply has `t` set to `players`, the normalised `query` echoed back so the launcher can match a reply to what the user typed, `online` as the total online count regardless of the filter, `max`, and the `players` array.

Each entry comes from `playerJson`. It holds name, UUID, world name, block coordinates, ping, gamemode in lowercase, op, and three status flags. `vanished` comes from `plugin.isVanished(p)`, the same check `sendStatus` uses to hide staff from the public count. Vanished players are deliberately kept in the list and flagged. This is an admin view, and the ping's own count already includes them. `frozen` and `duty` come from sets filled via `plugin.freeze().frozenNames()` and `plugin.duty().onDutyNames()`, the same sources the ping already iterates with `forEach`. The detailed variant used by `players_info` adds health rounded to one decimal (the same rounding trick the ping uses for TPS), food, level, flying and first-played time.

I build the frozen and duty sets once per request rather than once per player, so each source is walked once even with a full server. These sources probably hold plain nick strings, because the ping feeds them straight into a `JsonArray` with `forEach(duty::add)`. That still has to be checked against their declared types. Membership is therefore tested with the exact `getName()`, which matches if those services store names as Bukkit reports them.

I considered putting the roster into the ping itself, the way frozen names are. I rejected that. The ping is sent whenever the launcher builds its menu, and a full roster with coordinates would bloat it on busy servers and leak data to screens that never show it. A separate request also allows the filter, which the ping has no place for.

I also considered reusing `Moderation.Result` or the action_result shape for the list. The list is data, not an action outcome, so it gets its own `t` value, as `rep.list()`, `history(...)` and `files().read(...)` probably do. Errors still use `error(...)`, so the launcher's error handling stays uniform.

Everything in the branch runs inside the `runTask` that `handleAs` already uses after `loadUser`. All Bukkit calls (`getOnlinePlayers`, `getPlayerExact`, `getLocation`, `getPing`) therefore happen on the main thread. Replies go through `admin.send`, so they carry the relay's `conn` and `req` and join the serialized `sendRaw` chain like every other reply. The ping, status message, reconnect logic and all existing branches keep their behaviour. The only difference an existing client sees is one extra boolean in the pong.

For example, take an admin with the node, on a server where "Steve" and "alex" are online and "Steve" is frozen. Today `players_list` on a server without LuckPerms returns ok=false with "Na tym serwerze nie ma LuckPerms". After the change, an empty query returns `online` 2 and the players in the order alex, Steve, with Steve's `frozen` set to true. Sending `query` " ST " normalises to "st" and returns only Steve, while `online` still reads 2. `players_info` with name "nobody" returns the not-online error. An admin without the node gets the permission error for any `players_` type, and the pong reports `playerList` false.

Edge cases: a player whose location has a null world gets an empty world string instead of throwing. A player who leaves between the request and the main-thread task simply does not appear. `players_info` needs the exact nick because it uses `getPlayerExact`, unlike the list filter. I also update the top comment so the class summary mentions the roster.

A test should pin down several things. The ping gains `playerList` and keeps the numeric `players`. Without the node, every `players_` type yields the permission error, even on a server without LuckPerms. The list is sorted case-insensitively and filtered by substring, and `online` ignores the filter. Vanished, frozen and on-duty players carry the right flags. `players_info` for an unknown or missing name returns an error and never reaches the LuckPerms fallthrough.

@@ -6,7 +6,8 @@
  * are checked, and the request is dispatched on the main thread to the matching feature. Every
  * reply carries the relay's conn and req values and goes through one serialized send chain. A
  * status message goes out on connect and every minute, and closes or errors trigger reconnects
- * with a growing delay until stop() is called.
+ * with a growing delay until stop() is called. Admins holding galtevik.admin.players can also ask
+ * for the list of players online on this server.
  */
 package dev.galtevik.server;
 
@@ -434,6 +435,8 @@
             boolean mapAccess = admin.has("galtevik.admin.map");
             boolean chatAccess = admin.has("galtevik.admin.chat");
             boolean reportsAccess = admin.has("galtevik.admin.reports");
+            // Lista graczy online (pozycja, ping, status) - osobny węzeł, bo pokazuje też ukrytych
+            boolean playersAccess = admin.has("galtevik.admin.players");
             // The ping answers with a summary of what this admin may open, plus server state, so
             // the launcher can build its menu.
             if (type.equals("lp_ping")) {
@@ -445,6 +448,8 @@
                 pong.addProperty("map", mapAccess);
                 pong.addProperty("chat", chatAccess);
                 pong.addProperty("reports", reportsAccess);
+                // "players" to już liczba graczy, więc dostęp do listy idzie pod osobnym kluczem
+                pong.addProperty("playerList", playersAccess);
                 pong.addProperty("staffchat", admin.has("galtevik.staffchat")); // czat administracji
                 pong.addProperty("audit", admin.has("galtevik.admin.audit")); // archiwum + statystyki
                 // Console and files are reported as usable only when the feature is enabled and
@@ -578,6 +583,29 @@
                 }
                 return;
             }
+            if (type.startsWith("players_")) {
+                if (!playersAccess) {
+                    admin.send(error("Brak uprawnienia galtevik.admin.players na tym serwerze"));
+                    return;
+                }
+                if (type.equals("players_info")) {
+                    // Szczegóły jednego gracza po dokładnym nicku; brak nicku lub gracza = błąd
+                    org.bukkit.entity.Player target = org.bukkit.Bukkit.getPlayerExact(
+                            payload.has("name") ? payload.get("name").getAsString() : "");
+                    if (target == null) {
+                        admin.send(error("Gracz nie jest online na tym serwerze"));
+                        return;
+                    }
+                    JsonObject info = new JsonObject();
+                    info.addProperty("t", "player_info");
+                    info.add("player", playerJson(target, frozenNames(), dutyNames(), true));
+                    admin.send(info);
+                    return;
+                }
+                // players_list i każdy inny typ players_ - pełna lista, opcjonalnie filtrowana po "query"
+                admin.send(playerList(payload.has("query") ? payload.get("query").getAsString() : ""));
+                return;
+            }
             if (type.equals("server_history")) {
                 // Historia serwera z ostatnich `hours` (1-24) godzin
                 admin.send(plugin.history().json(payload.has("hours")
@@ -634,6 +662,72 @@
     }
 
     /**
+     * Lista graczy online dla launchera, posortowana po nicku bez względu na wielkość liter.
+     * Pusty query zwraca wszystkich, inny - tylko nicki zawierające go (bez względu na wielkość liter).
+     * Ukryci gracze są na liście z flagą vanished, bo ogląda ją administracja.
+     */
+    private JsonObject playerList(String query) {
+        String q = query.trim().toLowerCase(java.util.Locale.ROOT);
+        // Zbiory budowane raz na żądanie, nie osobno dla każdego gracza
+        java.util.Set<String> frozen = frozenNames();
+        java.util.Set<String> duty = dutyNames();
+        JsonArray players = new JsonArray();
+        org.bukkit.Bukkit.getOnlinePlayers().stream()
+                .filter(p -> q.isEmpty() || p.getName().toLowerCase(java.util.Locale.ROOT).contains(q))
+                .sorted(java.util.Comparator.comparing(org.bukkit.entity.Player::getName, String.CASE_INSENSITIVE_ORDER))
+                .forEach(p -> players.add(playerJson(p, frozen, duty, false)));
+        JsonObject out = new JsonObject();
+        out.addProperty("t", "players");
+        out.addProperty("query", q);
+        // Liczba wszystkich graczy online, niezależnie od filtra
+        out.addProperty("online", org.bukkit.Bukkit.getOnlinePlayers().size());
+        out.addProperty("max", org.bukkit.Bukkit.getMaxPlayers());
+        out.add("players", players);
+        return out;
+    }
+
+    /** Opis jednego gracza; details dokłada dane widoczne tylko w podglądzie pojedynczego gracza. */
+    private JsonObject playerJson(org.bukkit.entity.Player p, java.util.Set<String> frozen,
+                                  java.util.Set<String> duty, boolean details) {
+        JsonObject o = new JsonObject();
+        o.addProperty("name", p.getName());
+        o.addProperty("uuid", p.getUniqueId().toString());
+        org.bukkit.Location loc = p.getLocation();
+        o.addProperty("world", loc.getWorld() != null ? loc.getWorld().getName() : "");
+        o.addProperty("x", loc.getBlockX());
+        o.addProperty("y", loc.getBlockY());
+        o.addProperty("z", loc.getBlockZ());
+        o.addProperty("ping", p.getPing());
+        o.addProperty("gamemode", p.getGameMode().name().toLowerCase(java.util.Locale.ROOT));
+        o.addProperty("op", p.isOp());
+        o.addProperty("vanished", plugin.isVanished(p));
+        o.addProperty("frozen", frozen.contains(p.getName()));
+        o.addProperty("duty", duty.contains(p.getName()));
+        if (details) {
+            o.addProperty("health", Math.round(p.getHealth() * 10.0) / 10.0);
+            o.addProperty("food", p.getFoodLevel());
+            o.addProperty("level", p.getLevel());
+            o.addProperty("flying", p.isFlying());
+            o.addProperty("firstPlayed", p.getFirstPlayed());
+        }
+        return o;
+    }
+
+    /** Nicki zamrożonych graczy - do flag na liście graczy. */
+    private java.util.Set<String> frozenNames() {
+        java.util.Set<String> out = new java.util.HashSet<>();
+        plugin.freeze().frozenNames().forEach(out::add);
+        return out;
+    }
+
+    /** Nicki administratorów na dyżurze - do flag na liście graczy. */
+    private java.util.Set<String> dutyNames() {
+        java.util.Set<String> out = new java.util.HashSet<>();
+        plugin.duty().onDutyNames().forEach(out::add);
+        return out;
+    }
+
+    /**
      * Errors use the same action_result shape as successful actions, with ok set to false.
      */
     private static JsonObject error(String message) {
